When a turret item refuses to place, nothing tells the player why. A core outside the world border, an occupied core cell, a footprint that crosses the border and a rejection by the block itself all end in the same silent failure. With a structure this many cells wide, the player has to guess which spot is at fault.

Tell the player on the action bar why placement was refused, naming the turret and the position concerned, for both turrets. The text must read properly without a translation entry. Which placements succeed or fail must not change.

Every refusal that `useOn` decides on is a bare `InteractionResult.FAIL`. The core check joins the border test and the replaceability test with an `||`, so even the code does not know afterwards which one failed. The null state check and the footprint border loop each return the same value again, and whatever `place` returns is passed straight back. For a single block that silence is tolerable, because the player is looking at the only cell that matters. For a turret, the offending cell can sit to the side of or behind the aligned core.

The information is already at hand where each refusal happens: the position under test, the level and the adjusted context. What is missing is a way to carry it to the player. I want one small method that takes a reason and a position, shows the message and returns `FAIL`, so that each refusal stays a single return statement and nobody can report a reason and then forget to fail.

There are three reasons worth telling apart. The cell is outside the border, the cell is occupied, or the turret cannot go here and no single cell explains it. I pair a translation key with an English text for each, in a private record with three constants, so call sites cannot mix up a key and its text. `Component.translatableWithFallback` uses the English text when a language has no such key. That lets this work without touching the language files, and translators can add the keys later.

The core check has to be split in two. The order stays border first, then replaceability, which also matters because `canReplaceForMachinePlacement` presumably reads the block state at the position. Both halves return `FAIL` as the combined condition did, so only the message differs.

The null state is the vaguest case. The block probably inspects its own footprint in `getStateForPlacement`, but null carries no reason. When it comes back, I walk the footprint and ask `canReplaceForMachinePlacement` about each cell, using the same call and context that the core check uses. The first cell that fails is named as blocked. If none fails, the general message with the core position is used. The walk is only a diagnosis after the refusal is certain, so a difference between it and the block's own rule can at worst make the text less exact. It cannot make a placement succeed or fail. I still have to check that neither turret block sends a message of its own there.

The footprint border loop currently runs after the state request. If the block also refuses cells beyond the border, a turret hanging over the edge would come back as a null state and get the blocked or general text. I therefore move the border loop ahead of the state request. Either order ends in `FAIL` when either test fails, so the result is the same, assuming `getStateForPlacement` only computes a state, as it should.

The footprint is now needed in three places: for alignment, for the border loop and for the diagnosis. Today the choice between `TurretJeremyBlockEntity` and `TurretChekhovBlockEntity` is written once as an if chain and once as a ternary that relies on the earlier branch having returned. A third copy would be a poor trade, so a private `footprint` method makes the choice once and returns null for any other block. `useOn` turns that null into the existing fallback to `super.useOn`. I ask it for a fresh iterable each time instead of walking one twice, since I do not want to depend on how `occupiedPositions` builds its result.

The final `place` call can also return `FAIL`, most likely when an entity stands in the space. I compare its result with `FAIL` and use the general message in that case, and return any other result untouched. Running the cell diagnosis there would be misleading, because by then the block has already offered a state for these cells.

The method runs on the client as well as on the server, so sending from both would show the text twice. I send it only when the level is not client side, which also means the server's view of the world decides the reason. The message goes to the action bar and not to chat, because holding the use button repeats the attempt and chat would fill up. The player is never null at this point, as `useOn` hands over to the parent before any of this when there is none.

Take an aligned core at 10, 64, 10 with stone in a footprint cell at 11, 64, 10, and a block that answers null because of it. Today the result is `FAIL` and the screen shows nothing. With the change the result is still `FAIL`, and the action bar shows the turret's name followed by "is blocked at 11, 64, 10". If instead a footprint cell at 31, 64, 0 lies beyond the border, the text says the turret would cross the world border at 31, 64, 0.

`TURRET_JEREMY` and `TURRET_CHEKHOV` are both registered with this item class, each with its own block, so both gain the messages and the constructor stays as it is. A test should pin down, for each turret, that a blocked core, a blocked footprint cell and a footprint over the border all return `FAIL`, send exactly one message and name the right cell. It should also check that a free site still places the turret without any message.

@@ -3,7 +3,8 @@
  * Uses without a player, or by any other block, fall back to the parent's placement. The clicked
  * position is aligned as the core against that footprint. The core must be inside the world border
  * and replaceable, and the block must yield a state for the adjusted context. Every footprint cell
- * must also lie inside the border before the block is placed at the core itself.
+ * must also lie inside the border before the block is placed at the core itself. A refused
+ * placement tells the player the reason and the position on the action bar.
  */
 package com.torrezo.hbm.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -29,6 +31,16 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public class TurretJeremyBlockItem extends BlockItem {
+    // The arguments of each text are the turret's name and the x, y and z of the position.
+    private record Refusal(String key, String fallback) {}
+
+    private static final Refusal OUTSIDE_BORDER = new Refusal(
+            "message.hbm.turret_outside_border", "%s would cross the world border at %s, %s, %s");
+    private static final Refusal BLOCKED = new Refusal(
+            "message.hbm.turret_blocked", "%s is blocked at %s, %s, %s");
+    private static final Refusal REJECTED = new Refusal(
+            "message.hbm.turret_rejected", "%s cannot be placed at %s, %s, %s");
+
     public TurretJeremyBlockItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -46,12 +58,8 @@
         BlockPos corePos = originalPlaceContext.getClickedPos();
         // This footprint is taken around the raw clicked position and serves only as input to
         // alignment.
-        Iterable<BlockPos> occupiedPositions;
-        if (getBlock() instanceof TurretJeremyBlock) {
-            occupiedPositions = TurretJeremyBlockEntity.occupiedPositions(corePos, facing);
-        } else if (getBlock() instanceof TurretChekhovBlock) {
-            occupiedPositions = TurretChekhovBlockEntity.occupiedPositions(corePos, facing);
-        } else {
+        Iterable<BlockPos> occupiedPositions = footprint(corePos, facing);
+        if (occupiedPositions == null) {
             return super.useOn(context);
         }
 
@@ -62,29 +70,55 @@
         Level level = context.getLevel();
         // The core cell is tested first for the border and then for replaceability under the
         // adjusted context, so a blocked core fails before any footprint check.
-        if (!level.getWorldBorder().isWithinBounds(corePos)
-                || !LargeMachineBlock.canReplaceForMachinePlacement(level, corePos, adjustedPlaceContext)) {
-            return InteractionResult.FAIL;
+        if (!level.getWorldBorder().isWithinBounds(corePos)) {
+            return refuse(context, OUTSIDE_BORDER, corePos);
+        }
+        if (!LargeMachineBlock.canReplaceForMachinePlacement(level, corePos, adjustedPlaceContext)) {
+            return refuse(context, BLOCKED, corePos);
+        }
+
+        // The footprint is rebuilt from the aligned core. The border is tested before the block is
+        // asked for a state, so that crossing it is always reported as such.
+        for (BlockPos occupied : footprint(corePos, facing)) {
+            if (!level.getWorldBorder().isWithinBounds(occupied)) {
+                return refuse(context, OUTSIDE_BORDER, occupied);
+            }
         }
 
         // A null state means the block rejects placement in this context, so the item fails
-        // instead of placing nothing.
+        // instead of placing nothing. The loop only looks for a cell that explains the rejection.
         if (this.getBlock().getStateForPlacement(adjustedPlaceContext) == null) {
-            return InteractionResult.FAIL;
+            for (BlockPos occupied : footprint(corePos, facing)) {
+                if (!LargeMachineBlock.canReplaceForMachinePlacement(level, occupied, adjustedPlaceContext)) {
+                    return refuse(context, BLOCKED, occupied);
+                }
+            }
+            return refuse(context, REJECTED, corePos);
         }
 
-        // The ternary only tests for the Jeremy turret. Any other block reaching this point has to
-        // be the Chekhov turret, because the earlier branch already returned for all other types.
-        // The footprint is rebuilt from the aligned core.
-        for (BlockPos occupied : this.getBlock() instanceof TurretJeremyBlock
-                ? TurretJeremyBlockEntity.occupiedPositions(corePos, facing)
-                : TurretChekhovBlockEntity.occupiedPositions(corePos, facing)) {
-            if (!level.getWorldBorder().isWithinBounds(occupied)) {
-                return InteractionResult.FAIL;
-            }
+        InteractionResult result = this.place(adjustedPlaceContext);
+        return result == InteractionResult.FAIL ? refuse(context, REJECTED, corePos) : result;
+    }
+
+    // Returns the cells the turret fills around the core, or null if the block is neither turret.
+    private Iterable<BlockPos> footprint(BlockPos corePos, Direction facing) {
+        if (getBlock() instanceof TurretJeremyBlock) {
+            return TurretJeremyBlockEntity.occupiedPositions(corePos, facing);
         }
+        if (getBlock() instanceof TurretChekhovBlock) {
+            return TurretChekhovBlockEntity.occupiedPositions(corePos, facing);
+        }
+        return null;
+    }
 
-        return this.place(adjustedPlaceContext);
+    // Only the server sends the message, so the player does not get it from both sides.
+    private InteractionResult refuse(UseOnContext context, Refusal refusal, BlockPos pos) {
+        if (!context.getLevel().isClientSide()) {
+            context.getPlayer().displayClientMessage(Component.translatableWithFallback(
+                    refusal.key(), refusal.fallback(),
+                    getBlock().getName(), pos.getX(), pos.getY(), pos.getZ()), true);
+        }
+        return InteractionResult.FAIL;
     }
 
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
